Tile generation mixes two concerns in a single try block: obtaining the rendered image for a coordinate, and turning that image into JPEG tile data, including an inline anonymous class. This hides the short sequence of steps that generation consists of. Separate the encoding from the generation flow so that each reads on its own. Generated bytes, exceptions and messages must stay as they are.

The try block calls renderTile, opens a ByteArrayOutputStream, writes the image into it with ImageIO as "jpeg", and then declares an anonymous BaseTileData whose getBytes returns out.toByteArray(). Only the first of those steps has anything to do with the coordinate. The rest depends purely on the image, yet it sits at the deepest nesting of the block and pushes the catch clause well away from the call most likely to fail. Someone who wants to know how a tile is generated has to read through how it is stored first.

I want the encoding in a private static method, encodeTile, that takes a BufferedImage and returns a TileData. The main flow then becomes a single return of encodeTile(renderTile(coordinate)). Static suits it because it needs neither the generator nor the coordinate, and the signature says so. Private matters too: Jpeg2000TileGenerator and ScalingTileGenerator both extend this class and override renderTile, and that should remain their hook here. A protected encoding method would offer a new extension point that nothing calls for. Leaving the stream in place and extracting only the anonymous class would be a smaller step, but it would split the encoding across two spots.

The call has to stay inside the try block, because the catch takes any Exception and turns it into an MScopeException. If renderTile throws an IOException, the caller gets an MScopeException whose message starts with "An error occurred while generating tile " today, and gets the same afterwards. If renderTile returns null, ImageIO.write throws an IllegalArgumentException; that now arises one call deeper but still lands in the same catch. The new method declares IOException, which covers the write; the BaseTileData constructor probably declares no checked exception of its own.

There is a tempting shortcut I am avoiding: calling toByteArray once and handing out that array. At present every getBytes call produces a new copy, so a caller that overwrites its array does not affect the next one. For a plain 256 by 256 RGB image, two getBytes calls give two distinct arrays with equal content, both starting with the JPEG marker bytes 0xFF 0xD8. Keeping the stream captured inside encodeTile gives exactly that result again, and I state the copying in its comment so it is not lost later. ImageIO.write also returns a boolean which is ignored, so an image that no JPEG writer accepts yields an empty array. Rejecting such images would change what callers receive, so that stays as it is and deserves its own decision.

A test can use a small subclass whose renderTile returns a fixed image. It should pin down that the bytes decode to an image of the same dimensions, that altering one returned array leaves the next call's result intact, and that an exception thrown from renderTile arrives as the cause of an MScopeException, probably with the same message text as before.

@@ -31,6 +31,26 @@
     abstract protected BufferedImage renderTile(TileCoordinate coordinate) throws Exception;
 
     /**
+     * This encodes a rendered tile image as JPEG tile data.
+     *
+     * @param image representing the rendered tile.
+     * @return a <code>TileData</code> that supplies a fresh copy of the encoded
+     * bytes on every request.
+     * @throws IOException if the image cannot be written.
+     */
+    private static TileData encodeTile(final BufferedImage image) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(image, "jpeg", out);
+
+        return new BaseTileData() {
+            @Override
+            public byte[] getBytes() throws IOException, MScopeException {
+                return out.toByteArray();
+            }
+        };
+    }
+
+    /**
      * This generates tile data based on a tile coordinate (provided a tile
      * exists at the designated tile id).
      *
@@ -50,16 +70,7 @@
                         StringUtils2.describe(coordinate));
             }
 
-            BufferedImage image = renderTile(coordinate);
-            final ByteArrayOutputStream out = new ByteArrayOutputStream();
-            ImageIO.write(image, "jpeg", out);
-
-            return new BaseTileData() {
-                @Override
-                public byte[] getBytes() throws IOException, MScopeException {
-                    return out.toByteArray();
-                }
-            };
+            return encodeTile(renderTile(coordinate));
         } catch (Exception e) {
             throw new MScopeException("An error occurred while generating tile " +
                     StringUtils2.describe(coordinate) + ": " +
